The recent-contacts list shown to a host narrows the EaseUI conversation list to one-to-one chats every time it is rebuilt, and rebuilds follow incoming messages. The current filter removes group and chat-room conversations one at a time from the middle of the list, so each removal shifts everything behind it. For a host who belongs to many groups the filter does quadratic work on a path that runs constantly. The filtering should stay linear, and when there is nothing to drop it should cost no more than one scan. The order and content of the result must not change.

Today `loadConversationList` takes the list from `super.loadConversationList()` and walks it with an explicit `Iterator`, calling `it.remove()` on every conversation whose type is not `EMConversation.EMConversationType.Chat`. The comment explains why an iterator is used rather than a for-each loop, but it says nothing about what the removal costs. The base class probably builds an `ArrayList`. On an array-backed list, every `remove` from the middle copies the whole tail down by one slot. With g non-chat conversations spread through a list of n, that is roughly g·n element moves. A host who has joined many groups can easily have most of the list removed, so the cost approaches n²/2.

This method sits on a hot path. The EaseUI list fragment probably calls it on every refresh, and refreshes follow new messages. During a live stream, messages arrive constantly, so the filter runs far more often than the user ever looks at the result.

The obvious alternative is to keep the in-place removal and simply accept it. Another is to build a fresh list unconditionally. I prefer a single pass that does not allocate until it meets the first conversation that has to go. Most hosts probably have mostly or only one-to-one chats. In that case the scan finds nothing, and the base list is returned as it is, with no copy at all. When the scan does hit a non-chat conversation at position `index`, I allocate a new `ArrayList` with room for `list.size() - 1` elements. That size is safe because the list then holds at least one element. I copy the chat prefix seen so far in one go through `list.subList(0, index)`, then append only the remaining `Chat` conversations. Every element is visited once and copied at most once, so the work is linear.

I iterate with for-each and count the index myself rather than calling `list.get(i)`. Doing it this way keeps the method linear even if the base ever hands back a list without cheap random access. The import of `Iterator` becomes unused and goes. `ArrayList` and `List` are already imported for the listener interface and the return type.

The result can now be a different list object from the one the base produced, where before it was always the same object, trimmed. The base fragment probably only consumes the returned list, for example by adding its contents to the adapter's data, so identity should not matter. I still want to check that the base does not keep a reference to the list it built and expect it to be trimmed. The base list itself is no longer modified when something is dropped. Order is preserved, because both the prefix copy and the appends follow the original iteration order, which is the base class's sort. The Javadoc "只列单聊" stays true. The inner comment about for-each throwing no longer describes the code, so I replace it with one that explains the linear filter and the no-copy case.

Take a list of [c1 Chat, g1 GroupChat, c2 Chat, g2 ChatRoom, c3 Chat]. Under the present lines, removing g1 shifts three elements and removing g2 shifts one, and the result is [c1, c2, c3] in the same list object. Under the new lines, the pass meets g1 at index 1. It allocates a list with capacity 4 and copies [c1], then appends c2 and c3 and skips g2, giving [c1, c2, c3]. No element of the original is moved.

For [c1, c2], both versions return the original list with the same contents, and the new one allocates nothing. An empty list also comes straight back.

A test should cover several shapes of input: a list of only `Chat`, an empty list, a list starting with a group, a list ending with a group, and alternating types. Each should produce exactly the chats in their original order. The all-chat case should also check that the very same list instance comes back. The click handling in `setUpView` and the `CloseDialogListener` contract do not change. The caller that creates this fragment and sets its listener sees nothing different.

@@ -14,7 +14,6 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,15 +32,26 @@
      */
     @Override
     public List<EMConversation> loadConversationList() {
-        // Filters the list built by the base class in place through the iterator, because removing
-        // while looping with for-each would throw.
+        // This runs on every refresh of the list, so the filter stays linear: removing from the
+        // middle of an array-backed list shifts the whole tail on each removal. Nothing is copied
+        // until the first conversation that has to go; if there is none, the base list comes back
+        // as it is. Otherwise the chats are collected, in the same order, into a new list.
         List<EMConversation> list = super.loadConversationList();
-        for (Iterator<EMConversation> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().getType() != EMConversation.EMConversationType.Chat) {
-                it.remove();
+        List<EMConversation> chats = null;
+        int index = 0;
+        for (EMConversation conversation : list) {
+            boolean chat = conversation.getType() == EMConversation.EMConversationType.Chat;
+            if (chats == null) {
+                if (!chat) {
+                    chats = new ArrayList<EMConversation>(list.size() - 1);
+                    chats.addAll(list.subList(0, index));
+                }
+            } else if (chat) {
+                chats.add(conversation);
             }
+            index++;
         }
-        return list;
+        return chats == null ? list : chats;
     }
 
     @Override
